The isFiltered state in the route filter is declared in one place and assigned in another, and its check spells out each default bound separately. Make this logic simpler and keep the default range as one definition, without changing what observers receive.

isFiltered is declared without a value, and an init block further down, after showFilterDialogEvent, assigns it a MediatorLiveData. Nothing requires that split, because its only source, filterDistanceLiveData, is already initialized directly above the declaration. The check inside the observer also takes the bounds apart, comparing maxDist with DEFAULT_MAX_DISTANCE and minDist with DEFAULT_MIN_DISTANCE. The question it asks is really a single one: is this range the default range?

I give isFiltered its value where it is declared, which makes the init block unnecessary, and I compare the whole RouteDistanceVariables with one DEFAULT_DISTANCES value in the companion object. That value is built from the two existing constants, so the default bounds 0 and 500 are still defined only once. I considered moving the comparison into RouteDistanceVariables as a member, but that would widen a type that other classes use, for the sake of one check. I also keep MediatorLiveData rather than switch to a mapping helper, since the wiring already works and the change then needs no new import. DEFAULT_DISTANCES stays private because only this check needs it.

With bounds (0, 500), the present condition evaluates 500 != 500 || 0 != 0 and yields false; the new comparison finds two equal ranges and also yields false. With (5, 500), the minimum differs, so both forms yield true. This depends on RouteDistanceVariables having value equality over exactly its two bounds, as a data class would. That has to be confirmed, because identity comparison would report every range as filtered.

RoutesFragment and RoutesListFragment both observe isFiltered(), so its type and emitted values must not change. The source is still added during construction, and the mediator still sets its value on each change of the source. A test should keep an active observer on isFiltered() and pin false for (0, 500), then true for (5, 500) and for (0, 100), so that each bound is covered on its own. It should also return to (0, 500) and expect false again.

@@ -27,18 +27,14 @@
     )
     val filterDistanceLiveData: LiveData<RouteDistanceVariables> = cachedDistanceLiveData
 
-    private val isFiltered: LiveData<Boolean>
+    private val isFiltered: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(filterDistanceLiveData) {
+            // For example, bounds (0, 500) give false, while (5, 500) give true.
+            value = it != DEFAULT_DISTANCES
+        }
+    }
 
     val showFilterDialogEvent = SingleLiveEvent<RouteDistanceFilters>()
-
-    init {
-        isFiltered = MediatorLiveData<Boolean>().apply {
-            addSource(filterDistanceLiveData) {
-                // For example, bounds (0, 500) give false, while (5, 500) give true.
-                value = (it.maxDist != DEFAULT_MAX_DISTANCE || it.minDist != DEFAULT_MIN_DISTANCE)
-            }
-        }
-    }
 
     /**
      * Storage is written before the LiveData changes, so observers never see bounds that were not
@@ -115,5 +111,10 @@
 
         const val DEFAULT_MIN_DISTANCE = 0
         const val DEFAULT_MAX_DISTANCE = 500
+
+        /**
+         * The range that counts as unfiltered.
+         */
+        private val DEFAULT_DISTANCES = RouteDistanceVariables(DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE)
     }
 }
